Every popup built from this config lays its items out with whatever default the dialog chooses. The config already carries a layoutManager slot, and the dialog already honours it when it is set. But the only constructor hard-wires it to null, so a caller that wants a grid or a horizontal strip of items has no way to ask for one.

Callers should be able to hand in their own layout for the item list when they build a config. Existing callers that pass the current nine arguments must keep compiling and keep getting exactly today's popups.

Today the single constructor copies nine arguments into their fields and then ends with this.layoutManager = null. The field is public and final, is documented as always null, and is still compared in equals, hashed in hashCode and printed in toString. The dialog that consumes the config reads config.layoutManager and falls back to a LinearLayoutManager when it is null. So the consumer side of the feature already exists. The only thing missing is a way to put a non-null value into the field.

The need is simple: a popup whose items are icons might want a grid, and a short list of choices might want a horizontal row. Neither is reachable now. Because the field is final, the constructor is the only place it can be set.

I am adding a second public constructor with the same nine parameters plus a trailing RecyclerView.LayoutManager. That constructor does all the field assignment, ending with this.layoutManager = layoutManager. The existing nine-argument constructor becomes a one-line delegation that passes null as the tenth argument.

I keep the old signature rather than widening it in place. One caller constructs a PopupConfig with exactly nine positional arguments, ending in itemClickListener and null for the dialog listener, and another caller builds one too. Changing the only constructor would break both and force every call site to spell out null. Delegation also keeps one body doing the assignments, so the two paths cannot drift apart.

I considered a mutable setter or a builder, but every field here is final and the class is a plain value holder. A setter would break that, and a builder is far more surface than one optional value needs. RecyclerView is already imported for the field type, so no new import is required.

Equality and hashing already include layoutManager through Intrinsics.areEqual and a null-guarded hashCode call. They need no logic change, only corrected comments.
- The file header says the constructor always sets the field to null, and the field's javadoc says the same. Both become false and must describe the optional value instead.
- The hashCode comment claims the last term is always 0 and that the result equals hashCode5. That is now true only when no manager is given.

Take a config built with the nine-argument constructor. Its hashCode is still hashCode5 + 0, and its toString still ends with ", layoutManager=null)". For a config built with a manager m, the last term becomes m.hashCode(), and toString prints m's own string in that slot. LayoutManager probably does not override equals. So two configs that are identical except for two different manager instances compare unequal, just as the listeners already behave. Two configs sharing one instance compare equal.

There are two edge cases. Passing null to the new constructor is allowed and behaves exactly like the old one, because the dialog substitutes its default; I say so in the javadoc. More subtly, a RecyclerView layout manager can probably be attached to only one RecyclerView at a time. A caller that reuses one config, or one manager instance, for two popups shown at once would likely hit an error from RecyclerView. That is the caller's concern and not something this value class can guard against, but I mention "its own" layoutManager in the doc to hint at it.

A test should pin down three things:
- The nine-argument constructor yields a null layoutManager and the same hashCode as before.
- The ten-argument constructor stores the given manager.
- Two configs differing only in manager instance are not equal, and a manager shows up in toString.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one popup: an optional title Pair, the item list, x and y positions, a
- * positionBelow flag, gravity, a background resource and two listeners. Every field is final, and
- * equals, hashCode and toString cover all ten of them, including a layoutManager that the
- * constructor always sets to null. The listeners take part in equality, so two configs with the
- * same layout but different listener objects are not equal.
+ * positionBelow flag, gravity, a background resource, two listeners and an optional layoutManager
+ * for the item list. Every field is final, and equals, hashCode and toString cover all ten of them.
+ * The nine-argument constructor leaves layoutManager null, so the dialog keeps its default layout.
+ * The listeners and the layoutManager take part in equality, so two configs with the same layout
+ * but different listener or layoutManager objects are not equal.
  */
 package com.prilavel.manage_dialog.custom_popup_dialog;
 
@@ -22,8 +23,8 @@
     public final List items;
     public final PopupItemClickListener itemClickListener;
     /**
-     * Always null from the only constructor, so it never makes two configs differ in equals or
-     * hashCode.
+     * Optional layout for the item list. Null when the nine-argument constructor is used, in
+     * which case the dialog picks its own default layout.
      */
     public final RecyclerView.LayoutManager layoutManager;
     public final boolean positionBelow;
@@ -32,6 +33,14 @@
     public final int yPos;
 
     public PopupConfig(Pair title, List items, int xPos, int yPos, boolean positionBelow, int gravity, int backgroundResId, PopupItemClickListener itemClickListener, PopupDialogListener dialogListener) {
+        this(title, items, xPos, yPos, positionBelow, gravity, backgroundResId, itemClickListener, dialogListener, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller lay out the items with its own
+     * layoutManager, for example a grid. Pass null to keep the dialog's default layout.
+     */
+    public PopupConfig(Pair title, List items, int xPos, int yPos, boolean positionBelow, int gravity, int backgroundResId, PopupItemClickListener itemClickListener, PopupDialogListener dialogListener, RecyclerView.LayoutManager layoutManager) {
         this.title = title;
         this.items = items;
         this.xPos = xPos;
@@ -41,7 +50,7 @@
         this.backgroundResId = backgroundResId;
         this.itemClickListener = itemClickListener;
         this.dialogListener = dialogListener;
-        this.layoutManager = null;
+        this.layoutManager = layoutManager;
     }
 
     @Override
@@ -73,7 +82,7 @@
         int hashCode3 = (((hashCode2 + (this.positionBelow ? 1 : 0)) * 31 + this.gravity) * 31 + this.backgroundResId) * 31;
         int hashCode4 = (hashCode3 + (this.itemClickListener == null ? 0 : this.itemClickListener.hashCode())) * 31;
         int hashCode5 = (hashCode4 + (this.dialogListener == null ? 0 : this.dialogListener.hashCode())) * 31;
-        // layoutManager is always null, so this last term is 0 and the result equals hashCode5.
+        // A null layoutManager adds 0 here, so without one the result equals hashCode5.
         return hashCode5 + (this.layoutManager != null ? this.layoutManager.hashCode() : 0);
     }
 
